On the HoBuy code screen, if the first request fails, comes back empty, or carries a blank code, the copy button just does nothing and the user is stuck. The only way out is to leave and reopen the screen. Tapping the button should fetch the code again instead.

Today initData fires a single AppApi.getHoBuy request through the layout's loading view. onEmpty only defers to the superclass, so an empty or failed response leaves uniqueCode null. The field's own comment says taps then "copy nothing and show no toast". onClick confirms this: it acts only when TextUtils.isEmpty(uniqueCode) is false. onSuccess also has a gap. The comment above it promises the button switches label only once a code is available, but it relabels unconditionally and stores whatever getUniqueCode returns, even an empty string. The screen is opened directly from the user's zone, so a dead button there means backing out and opening it again.

I move the request body into a private loadHoBuy method. initData calls it, and onClick calls it whenever no code is held yet. The request can then be repeated without duplicating the callback. I prefer this to a separate retry button or a reload when the screen resumes. The button already exists and is already the user's point of action, and the loading view passed to getHoBuy will probably show progress again on a repeat call, just as it does on the first.

In onSuccess I read the code once and return early if it is empty. The label then only changes when there is really something to copy, which is what the existing comment claims. A blank code also now counts as "not loaded" and leaves the button in retry mode. I rewrite the field comment because its "copy nothing" statement no longer holds. Repeated taps during a slow request could queue extra calls. The loading view probably covers the screen while a request is pending, but that still has to be checked. Tests should pin three cases: an empty response followed by a tap issues a second getHoBuy; a successful "AB12" followed by a tap copies "AB12" and toasts hobuy_copied with no new request; a blank code leaves the label untouched.

For example, if the response is empty, a tap today does nothing, and afterwards it issues a new request. If the code comes back as "", today the button is relabelled to hobuy_code and is dead; afterwards the label stays as it was and a tap retries. A normal code such as "AB12" behaves as before.

@@ -24,13 +24,20 @@
 public class HoBuyTopActivity extends BaseActivity implements View.OnClickListener {
     private Button copyButton;
     /**
-     * Null until onSuccess runs. An empty or failed response leaves it unset, so taps on the
-     * button copy nothing and show no toast.
+     * Null until onSuccess delivers a non-empty code. While it is unset, taps on the button
+     * request the record again instead of copying anything.
      */
     private String uniqueCode;
 
     @Override
     protected void initData() {
+        loadHoBuy();
+    }
+
+    /**
+     * Requests the HoBuy record. onClick calls this again while no code has been received.
+     */
+    private void loadHoBuy() {
         AppApi.getHoBuy((LoadingCallback) findView(R.id.loadingView), new ResponseCallback<HoBuy>(new TypeReference<ContentResponse<HoBuy>>() {
         }) {
             @Override
@@ -42,8 +49,12 @@
             public void onSuccess(HoBuy data) {
                 super.onSuccess(data);
                 // The button switches to the code label only once a code is actually available.
+                String code = data.getUniqueCode();
+                if (TextUtils.isEmpty(code)) {
+                    return;
+                }
                 HoBuyTopActivity.this.copyButton.setText(R.string.hobuy_code);
-                HoBuyTopActivity.this.uniqueCode = data.getUniqueCode();
+                HoBuyTopActivity.this.uniqueCode = code;
             }
         });
     }
@@ -66,6 +77,9 @@
             // confirms it.
             StringUtils.copyToClipboard(this.activity, this.uniqueCode);
             showToast(getString(R.string.hobuy_copied));
+        } else {
+            // No code yet: the earlier request failed or came back empty, so try again.
+            loadHoBuy();
         }
     }
 
